When the start walk moves from one screen to the next, the screen it leaves is never sent to the background. Every screen it has passed stays resumed, and none is ever paused, stopped or destroyed, not even at the end. A real device never runs an app this way. A left-behind screen keeps its timers and callbacks running and can start activities that the walk then follows as if the current screen had started them. Each screen that is left should go through the lifecycle a device would give it, and the screens still alive should be shut down once the walk is done.

Today the walk builds each screen with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and throws away the controller. setup() takes the new activity through create, start and resume. From then on nothing drives that screen's lifecycle again. When the loop finds the next intent, it builds the next activity the same way and overwrites the screen variable. The previous activity is still resumed, and without its controller there is no way to pause it.

That differs from what the file's own javadoc promises, "Starts the app as its users would". On a device, starting a new activity pauses the current one first. The new one is then created and resumed, and only after that is the old one stopped. If the old one called finish(), it is also destroyed and leaves the back stack.

Apps often do their work in those callbacks. They cancel countdowns in onPause, unregister listeners in onStop and release resources in onDestroy. A launcher screen that waits a few seconds before moving on is typical of the kind of screen this walk starts from. If it is never paused, its timer keeps running while the walk polls the next screen. Anything it starts would probably be picked up by getNextStartedActivity during that later polling and treated as the next step.

Take the walk WelcomeActivity, then a Guide screen, then a main screen. Under the present lines, by the time the main screen is printed, all three activities are resumed at once, and all three still exist when the server is stopped in the finally block. Under the new lines, WelcomeActivity is paused before the Guide screen is built and stopped right after the Guide's setup(). If it finished itself, it is also destroyed and popped from the stack. The same happens to the Guide screen when the main screen is built after the skip click. When the walk ends, the main screen is paused, stopped and destroyed, and anything still stopped beneath it is destroyed. If both earlier screens finished themselves, that is nothing.

To drive these transitions the loop needs the ActivityController of each screen, not just the activity. So I keep a current controller and a Deque of controllers for the screens still alive, newest first. The activity alone offers no public way to pause it. Calling the lifecycle methods on the activity directly would skip the instrumentation work that the controller does. The controller is also how Robolectric expects tests to move an activity through its states.

The order at the transition follows the platform. current.pause() comes before the new controller's setup(). current.stop() comes after it, because the platform stops the old screen only once the new one is visible. Then, if screen.isFinishing(), the old controller is destroyed and popped. At that point screen still refers to the old activity, so the check reads the right object. After that, current, the stack top and screen all move to the new controller.

I considered destroying every left screen at once instead of only stopping it. That would be wrong for a screen that did not finish itself. A user pressing back would return to it, so on a device it stays on the back stack in the stopped state. Keeping it stopped on the Deque models that. The stack also tells the final teardown which screens still need destroying.

The final teardown sits at the end of the try block, after the picture is saved. It does not go in the finally. At the end of a normal walk the state is known: the top of the stack is the resumed current screen, and everything beneath it is stopped. So the top gets pause().stop().destroy(), and each remaining entry gets destroy(). If the walk throws part-way, for example between pause() and the next setup(), the states are uncertain. Running lifecycle calls from the finally could throw and hide the original failure. So the finally still only stops the server, as before. The teardown runs before the finally, which means that on a normal walk the screens are torn down while the server they may still be calling is up.

Saving the picture before the teardown matters. The decor view still has the size from its layout pass and draws as the resumed screen. Tearing down first could leave a detached or emptied window to draw. The printed text is unaffected too: print(screen) still runs right after polling, while the screen is current and resumed.

The Guide handling stays as it is. The Guide screen becomes current through the same transition. Its skip view is looked up and clicked after 1.5 s of looper time. Whatever it starts next is taken through the same pause, build, stop and possible destroy sequence on the following pass. A screen that ends the walk, either because it starts nothing or because its intent has no component, is not changed by the loop at all. It only meets the final teardown.

For edge cases: an intent that names the same class as the current screen still builds a fresh controller. The old instance is paused and stopped like any other, so a self-restart no longer leaves two resumed copies. A screen that finished itself without starting anything ends the walk while finishing, and pause, stop and destroy on it are still valid steps. The generic types also work. Robolectric.buildActivity(WelcomeActivity.class).setup() yields ActivityController<WelcomeActivity>, and the Class.forName(...).asSubclass(Activity.class) path yields a controller of a captured subtype. Both assign to ActivityController<? extends Activity>. The chained pause().stop().destroy() works because each call returns the controller.

The rest of the file needs matching changes. It needs imports for ActivityController, ArrayDeque and Deque. The header comment says each intent "becomes the current screen" and nothing about the screen left behind, so it should now describe the pause, stop, destroy-if-finishing sequence and the teardown before the server stops. The class javadoc should say that the screen being left moves to the background as on a device. The comment about the server stopping in the finally block stays true.

A test of this behaviour should pin down three things. After a transition, the previous activity is no longer resumed. A previous activity that called finish() is destroyed by the time the next screen is polled. A timer left running on a passed screen can no longer start an activity during the next screen's polling. Each of these can be checked through the lifecycle state of the activities the walk passes, for a launcher screen that finishes itself and for one that does not.

@@ -3,9 +3,11 @@
  * local stub server, printing each screen's visible text and saving a picture of the last. The
  * loop advances the main looper in small steps and asks Robolectric's shadow of the current
  * activity for the next started intent. Each intent it finds is built into a new activity, which
- * becomes the current screen. A screen whose class name starts with "Guide" is skipped by clicking
- * its skip view. The server is stopped in a finally block, so it stops whether the walk ends
- * normally or throws.
+ * becomes the current screen. The screen being left is paused before the new one is built and
+ * stopped after it, as on a device, and destroyed if it finished itself. A screen whose class name
+ * starts with "Guide" is skipped by clicking its skip view. When the walk ends normally the screens
+ * still alive are destroyed, newest first, before the server stops. The server is stopped in a
+ * finally block, so it stops whether the walk ends normally or throws.
  */
 package com.garriza.android.changzhou;
 
@@ -26,18 +28,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.ApiServer;
 
 /**
  * Starts the app as its users would: the local server on its seed data, then the launcher activity
- * under Robolectric, following each screen it opens. Prints each screen's text, saves the last as
- * target/start.png. Run: mvn test -Dtest=StartApp
+ * under Robolectric, following each screen it opens and moving the screen it leaves to the
+ * background as a device would. Prints each screen's text, saves the last as target/start.png.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +54,14 @@
         ApiServer server = new ApiServer(new File("stubs/server/data"), 8787);
         server.start();
         try {
-            Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // Controllers of the screens still alive, newest first. Keeping them is what lets the
+            // walk pause, stop and destroy a screen once it is left; the activity alone offers no
+            // way to.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            ActivityController<? extends Activity> current =
+                    Robolectric.buildActivity(WelcomeActivity.class).setup();
+            stack.push(current);
+            Activity screen = current.get();
             while (true) {
                 Intent next = null;
                 // Polls up to 100 times with 100 ms of looper time each, about 10 s in all, before
@@ -63,10 +76,25 @@
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
+                // The screen being left is paused before the new one is created, as on a device.
+                // Left resumed, it would keep its timers and callbacks running, and whatever they
+                // start would be taken for the next step of the walk.
+                current.pause();
                 // Passing the intent to buildActivity hands its extras to the new screen.
-                screen = Robolectric.buildActivity(
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                        .setup();
+                // Once the new screen is resumed, the old one is stopped. A screen that called
+                // finish() on its way out is also destroyed and leaves the back stack; one that did
+                // not stays on it, stopped, as it would under a real activity manager.
+                current.stop();
+                if (screen.isFinishing()) {
+                    current.destroy();
+                    stack.pop();
+                }
+                current = started;
+                stack.push(current);
+                screen = current.get();
                 if (screen.getClass().getSimpleName().startsWith("Guide")) {
                     View skip = screen.findViewById(R.id.guide_skip);
                     // The skip view is looked up first and clicked only after 1.5 s of looper
@@ -84,6 +112,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved target/start.png");
+            // The walk is over: the current screen goes through pause, stop and destroy, and the
+            // stopped screens beneath it are destroyed, newest first, so none of them is left
+            // running once the server stops.
+            stack.pop().pause().stop().destroy();
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
         } finally {
             server.stop();
         }
